An area's points and the area itself can disagree about which area each point belongs to. Right now the area only holds a list. Attaching a point needs the caller to stamp the area id by hand and then reach into the live list. Giving the area an id later leaves the points it already holds unmarked. Callers also have to work out the point count themselves, even though the list may be null. I want the area to keep every point it holds marked with its own id. It should offer a direct way to attach, detach and count points. The stored shape of the record must not change.

Today the area record is a plain holder. It has string identity fields with empty-string getters, a String creation time, an isOpen flag, and a public ArrayList of PointInfo that getPoints hands out as the live list. setPoints stores whatever list it is given, including null. setId only assigns the field. Nothing in the class links the points it holds to the area's own id.

That link is real in the rest of the program. When a point is created for an area, the activity calls pointInfo.setAreaId(areaInfo.getId()) itself, so the rule "a point in this area carries this area's id" lives in a caller rather than in the model. If another place ever adds a point to an area's list, it has to repeat that step. If an area is built first and only gets its id afterwards, the points already in its list keep whatever area id they had before, or none. The model is where this rule belongs, because the model is the only place that sees both the id and the list.

Counting has the same shape. Two screens decide behaviour from getPoints().size(): one checks for more than zero, the other for zero. Both would throw if the list had been replaced with null, and the class comment admits that this can happen. A count that treats a missing list as empty fits the record's job of describing an area and its points. It is not a general guard bolted on. I keep getPoints exactly as it is, live and possibly null, so those callers get the same thing they get today.

I plan a small private helper that walks a list and calls setAreaId with the current getId() on every non-null entry. I use getId() rather than the raw field on purpose. It is the same value the point-adding activity already passes, so a point stamped by the model and a point stamped by that activity end up identical. setId calls the helper after assigning, and setPoints calls it after storing the new list. Whichever of the two is called last, the points end up carrying the area's current id.

For attaching, a method takes a PointInfo, ignores null, creates the list if setPoints(null) left none, stamps the point and appends it. It returns this, like every setter here, so it chains with them. Detaching returns a boolean. It is false when there is no list, and otherwise whatever ArrayList.remove reports, so a caller can tell whether the point was actually in the area. I do not clear the point's area id on removal. I do not know what an empty area id means to the server, and leaving it alone is the smaller promise. Counting returns zero for a null list and the list size otherwise, and a companion method answers whether the area has any points at all.

Another approach the code suggests is to make setPoints refuse null and always keep an empty list, which would let getPoints never return null. I reject it because it changes a documented behaviour that saved or received data may rely on, and it does nothing about the id link, which is the actual gap. A second approach is to stamp inside getPoints. That would mutate points on every read and hide a write inside a getter, which is worse than stamping at the two moments the relation actually changes.

Serialization stays untouched. No fields are added, serialVersionUID stays the same, and the public fields keep their names and types, so stored or transmitted areas read back as before. Deserialization, probably done by a JSON library or Java serialization writing fields directly, bypasses the setters, so incoming points are not restamped. That is correct: data from the server should arrive as the server sent it.

Here is an example. Suppose an area is created, setPoints receives a list holding one point p whose area id is unset, and then setId("42") is called. Under the current lines p keeps an unset area id and the area reports id "42". Under the new lines setPoints first stamps p with "" (getId() of a null id), and setId("42") then restamps it with "42", so the area and the point agree. A second example: an area after setPoints(null). Today the count can only be obtained with getPoints().size(), which throws NullPointerException. With the new methods the count is 0, the has-points check is false, and attaching a point q creates a fresh list holding q, stamped with the area's id.

There are edge cases to keep straight. setId(null) stamps "" onto existing points, which matches what the adding activity would pass for an unset area. Null entries inside a list are skipped rather than crashing the loop. Attaching the same point twice appends it twice, matching ArrayList semantics, and I do not try to deduplicate, because PointInfo's identity rules are not something this class defines. Detaching uses ArrayList.remove, so it depends on PointInfo's equals, which is probably identity unless that class overrides it.

Callers keep compiling and behaving as before. getName, getId, setName, setDepartmentId, setOrganizationId, setCreateBy, setModifyBy, setOpen, isOpen and getPoints keep their signatures and results. The one observable difference is that setId and setPoints now write area ids into the points they touch. That is the point of the change, and the class comment and the getPoints note have to say so. The header comment currently describes the points list only as the live list that setPoints may null out, so I extend it with the stamping rule and the new point operations. I also add a note on the points field.

A test should pin several things down. After setPoints with two points and then setId("a1"), both points must carry "a1", and calling setId again with a different value must restamp them. A test should attach a point after setPoints(null) and then check that getPoints is a one-element list and the count is 1. It should check that removing a point not in the list returns false and that removing with a null list returns false without throwing. It should check that attaching null leaves the count unchanged. Finally, a round trip through Java serialization should keep isOpen, the fields and the points intact, so the stored shape is shown not to move.

@@ -4,6 +4,10 @@
  * getPoints returns the stored list itself, so adding to or removing from it changes this area.
  * points starts as an empty list, but setPoints may replace it with null. isOpen is a separate
  * flag that starts false and changes only through setOpen.
+ *
+ * The area keeps the points it holds marked with its own id: setId and setPoints write getId()
+ * into every non-null point through setAreaId, and addPoint does the same for the point it
+ * appends. getPointCount and hasPoints treat a null list as empty.
  */
 package com.syrorix.patrol.core.model;
 
@@ -32,6 +36,10 @@
      */
     public String createTime;
 
+    /**
+     * Points of this area. Entries set through setPoints or addPoint carry this area's id; direct
+     * changes to the list, or to this field, bypass that marking.
+     */
     public ArrayList<PointInfo> points = new ArrayList<>();
 
     /**
@@ -68,10 +76,25 @@
     }
 
     /**
-     * Returns the live list, not a copy, and may return null after setPoints(null).
+     * Returns the live list, not a copy, and may return null after setPoints(null). Points added
+     * to it directly are not marked with this area's id; use addPoint for that.
      */
     public ArrayList<PointInfo> getPoints() {
         return points;
+    }
+
+    /**
+     * Number of points in this area, 0 when the list is null.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Whether this area holds at least one point; false when the list is null.
+     */
+    public boolean hasPoints() {
+        return getPointCount() > 0;
     }
 
     public boolean isOpen() {
@@ -95,6 +118,7 @@
 
     public AreaInfo setId(String id) {
         this.id = id;
+        stampPoints(points);
         return this;
     }
 
@@ -120,6 +144,43 @@
 
     public AreaInfo setPoints(ArrayList<PointInfo> points) {
         this.points = points;
+        stampPoints(points);
         return this;
     }
+
+    /**
+     * Appends a point to this area and marks it with this area's id. A null point is ignored; a
+     * null list, left by setPoints(null), is replaced with a new one first.
+     */
+    public AreaInfo addPoint(PointInfo point) {
+        if (point == null) {
+            return this;
+        }
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        point.setAreaId(getId());
+        points.add(point);
+        return this;
+    }
+
+    /**
+     * Removes the first matching point from this area. Returns false when the list is null or
+     * does not contain the point. The removed point keeps its area id.
+     */
+    public boolean removePoint(PointInfo point) {
+        return points != null && points.remove(point);
+    }
+
+    private void stampPoints(ArrayList<PointInfo> list) {
+        if (list == null) {
+            return;
+        }
+        String areaId = getId();
+        for (PointInfo point : list) {
+            if (point != null) {
+                point.setAreaId(areaId);
+            }
+        }
+    }
 }
